The live badge never comes to rest. After ON_PAUSE, or while the view or one of its parents is hidden, its bar animators keep running and keep invalidating the view, so a badge nobody is looking at still costs work on every frame. While it is active it also requests redraws from its own drawing code. The bars should move only when the badge is attached, shown and resumed. Otherwise they should hold their heights and later continue from there. Pause and resume events that arrive while the badge is hidden must count too, and a colour set while the bars are still must appear at once.

The paused flag looks like the switch that stops this view, but it controls very little. In onDraw it only decides whether the view calls invalidate() once more after painting. The three animators are separate from it: their listeners move the bar tops and invalidate on every step, and the comment on paused says outright that they keep running until they are cancelled. The only place that cancels them is onDetachedFromWindow.

A concrete sequence shows the effect. The badge is attached and visible, the bars are moving, and onPause() is called. Today paused goes from false to true and onDraw stops asking for another frame, but bar1Animator, bar2Animator and bar3Animator are all still running. The next animator step invalidates the view, onDraw runs again, and the bars move exactly as before. With the new code the same call sets paused to true and then pauses all three animators, so no listener fires and no frame is requested.

Hiding has the same gap. When visibility is GONE or INVISIBLE, onDraw returns early, which ends its own redraw loop, but nothing tells the animators. If a parent is hidden instead, the view's own visibility is still VISIBLE, so even that check says nothing useful. The cause is the same in both cases: animation state is started from drawing code, while the events that should stop it never reach the animators.

I therefore want a single decision point, updateBarAnimation(), which every relevant event calls. It looks at three facts: whether the view is attached, whether paused is set, and whether isShown is true. If the bars may move, it resumes the existing animators and creates new ones when none is running. If they may not, it pauses them. onDraw then goes back to painting bars and text, with no side effects.

The smallest alternative is to cancel the animators in onPause() and leave the lazy start in onDraw. That does not hold up, because any later draw, for example one caused by a parent redrawing, would find no running animator and start three new ones while the view is paused. I could guard that start with the flag, but visibility would still need its own path, and the decision would again be spread over several methods.

I also prefer pause() and resume() to cancelling for temporary stops. A paused animator keeps its position, so the bars freeze at their current heights and continue from there. Cancelling would send each bar back to its start value on every return, which would be a visible jump. A paused ValueAnimator still reports isRunning as true, so after resume() the existing nested isRunning checks skip creation, and the animators do not stack up. Detaching is different: there I keep the cancel calls, because the view may never come back, and cancelled animators are no longer running, so the next start builds fresh ones as it does now.

For visibility I override onVisibilityChanged. The framework calls it for a change on the view itself and for a change on an ancestor, and this is why the decision uses isShown rather than visibility. It also covers the case where the view is attached under a parent that is still invisible: isShown is false at attach time, nothing starts, and the later visibility callback starts the bars.

That override carries one risk. On some platform versions the View constructor can dispatch a visibility change when the layout sets android:visibility, and that happens before this class has initialised anything. The isAttachedToWindow check comes first in updateBarAnimation() for this reason, since a view under construction is never attached. The same check protects against an early lifecycle event: onResume() is probably delivered while the view is still being built if its owner is already resumed. In both cases the call returns at once, and onAttachedToWindow makes the decision later.

The lifecycle handlers have to change beyond one extra call. Both currently ignore the event unless visibility is VISIBLE. Take a badge that is visible during onPause(), is then set to GONE, receives onResume(), and is finally shown again. Today onResume() skips its body, so paused stays true. That does little harm now, because the animators ignore the flag. Once the flag really stops the animators, the same sequence would leave the bars frozen on a resumed screen.

So the handlers record the event unconditionally and let updateBarAnimation() consider visibility. In that sequence paused becomes false at onResume(), the bars stay still because isShown is false, and they resume when the view is shown. The reverse order works as well: a badge that is hidden during onPause() and then shown before ON_RESUME stays still until the resume arrives. Both handlers keep their names and signatures, because CommunityLiveView_LifecycleAdapter calls them directly.

The invalidate() at the end of onDraw can go. While the bars move, each listener step already invalidates the view, so the extra request brings no new picture. While they are still, there is nothing new to paint. onResume() does not need its own invalidate() either, since its purpose was to restart that loop, and resumed animators request their own frames. I leave the one in onAttachedToWindow alone, because it is harmless and guarantees a paint after attachment.

Removing the constant redraw does expose setPaintColor. It only stores the colour in strokePaint, and today some animator step repaints the view shortly afterwards, even when it is paused. With the animators truly stopped, a colour set during a pause would stay unseen until something else caused a draw. The setter therefore has to call invalidate() itself. Similarly, CommunityLiveOffsetListener writes secondBarTop from outside, so that field must stay as it is. While the bars move, bar2Animator overwrites the value on its next step as before. I still have to check that the listener requests its own redraw when it writes during a pause, though it probably does.

Several comments describe the old arrangement and would become false: the file header, the one on paused, the one on detaching, the note about repeated draws stacking animators, and those on the two handlers. They need to describe who starts and stops the animators now. I leave the animator definitions themselves alone, because their ranges and timing are not part of this problem, and the moving badge should look the same as it does today.

A test should attach the view and check that the three animators are running, then call onPause() and check that each reports isPaused and that the bar tops stop changing. After onResume() the same animator instances should continue. Further cases should hide a parent, deliver onResume() while the view is GONE and then show it, and detach and reattach to confirm that exactly three fresh animators run. One more should call setPaintColor during a pause and expect a redraw. Finally, inflating the view with android:visibility set to gone should neither fail nor start anything.

@@ -1,10 +1,10 @@
 /*
  * Draws a small live badge made of three vertical bars that rise and fall at different speeds,
- * followed by the word LIVE. onDraw lazily starts three endlessly reversing animators whose
- * listeners move each bar's top and invalidate. It then draws the bars and text and, unless
- * paused, invalidates again so drawing keeps repeating. The paused flag is shared by the attach
- * and detach callbacks and the ON_PAUSE and ON_RESUME handlers, and detaching also cancels the
- * animators so the next draw creates fresh ones.
+ * followed by the word LIVE. Three endlessly reversing animators move the tops of the bars, and
+ * their listeners invalidate the view on every step; onDraw only paints. The animators run while
+ * the view is attached, shown and not paused. They are paused, keeping their position, when it is
+ * hidden or receives ON_PAUSE, and cancelled when it is detached, so that fresh ones are created
+ * after it is attached again.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -41,8 +41,8 @@
     private val bar3X: Float
     private val textX: Float
     /**
-     * When true, onDraw stops requesting another frame; the animators themselves keep running
-     * until they are cancelled.
+     * Set by ON_PAUSE and on detach, cleared by ON_RESUME and on attach. Being hidden is not
+     * recorded here; updateBarAnimation checks isShown for that.
      */
     private var paused = false
     private var bar1Animator: ValueAnimator? = null
@@ -77,12 +77,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         paused = false
+        updateBarAnimation()
         invalidate()
     }
 
     /**
      * Cancelling stops the listeners from invalidating a detached view and leaves the animators
-     * not running, which lets onDraw build new ones after reattachment.
+     * not running, which lets updateBarAnimation build new ones after reattachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -92,14 +93,36 @@
         bar3Animator?.cancel()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Returning before the final invalidate also ends the redraw loop while the view is
-        // hidden.
-        if (visibility == GONE || visibility == INVISIBLE) {
+    /**
+     * Called for changes on an ancestor as well as on the view itself. The View constructor may
+     * call it too, before this class is initialized; updateBarAnimation ignores that call because
+     * the view is not attached yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBarAnimation()
+    }
+
+    /**
+     * Lets the bars move only while the view is attached, shown and not paused. Otherwise the
+     * animators are paused rather than cancelled, so the bars hold their heights and later
+     * continue from there.
+     */
+    private fun updateBarAnimation() {
+        if (!isAttachedToWindow) {
             return
         }
-        // New animators are created only when none of the three is running, so repeated draws
+        if (paused || !isShown) {
+            bar1Animator?.pause()
+            bar2Animator?.pause()
+            bar3Animator?.pause()
+            return
+        }
+        // Has no effect on animators that are not paused.
+        bar1Animator?.resume()
+        bar2Animator?.resume()
+        bar3Animator?.resume()
+        // New animators are created only when none of the three is running, so repeated calls
         // don't stack extra animators.
         if (bar1Animator?.isRunning != true) {
             if (bar2Animator?.isRunning != true) {
@@ -156,6 +179,13 @@
                 }
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (visibility == GONE || visibility == INVISIBLE) {
+            return
+        }
 
         // draw the bars
         canvas.drawLine(bar1X, firstBarTop, bar1X, barBottomY, strokePaint)
@@ -163,11 +193,6 @@
         canvas.drawLine(bar3X, thirdBarTop, bar3X, barBottomY, strokePaint)
         val baselineY = getBaselineY()
         canvas.drawText(liveText, textX, baselineY, textPaint)
-        // Requesting another frame from onDraw itself keeps the view redrawing continuously while
-        // it is not paused.
-        if (!paused) {
-            invalidate()
-        }
     }
 
     /**
@@ -191,27 +216,27 @@
      */
     fun setPaintColor(color: Int) {
         strokePaint.color = color
-    }
-
-    /**
-     * Only pauses when VISIBLE; a hidden view already returns early from onDraw.
+        // The bars may be standing still, in which case no animator requests this draw.
+        invalidate()
+    }
+
+    /**
+     * Recorded even while the view is hidden, so that the bars stay still if it is shown before
+     * the next ON_RESUME.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (visibility == VISIBLE) {
-            paused = true
-        }
-    }
-
-    /**
-     * The invalidate restarts the onDraw redraw loop that the paused flag had stopped.
+        paused = true
+        updateBarAnimation()
+    }
+
+    /**
+     * Recorded even while the view is hidden; the bars then start moving once it is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (visibility == VISIBLE) {
-            paused = false
-            invalidate()
-        }
+        paused = false
+        updateBarAnimation()
     }
 
     companion object {
